Requests fail outright when a device or game describes itself with characters that OkHttp refuses in a header. A model name, IMEI string, channel or app version name containing, say, Chinese text makes the interceptor throw IllegalArgumentException, so no API call from that install can succeed.

Such requests should go out normally. The offending characters should arrive as the percent-encoded bytes of their UTF-8 form, so the server still gets a distinguishable value. Values that are accepted today must reach the server exactly as they do now, and the User-Agent must remain a single header.

The interceptor turns several pieces of free text into headers: the manufacturer, model and Android release go into User-Agent, and the IMEI string, the channel and the app version name each get their own. None of that text is written in this method. It comes from the device build or from the app package, and it is handed to the request builder exactly as it was read.

OkHttp is strict about header values. It accepts printable ASCII, and tab in the versions I know, and it throws IllegalArgumentException for other control characters and for everything from U+007F upwards. One accented letter or one Chinese character in any of these strings is therefore enough to stop the whole builder chain before build() is reached, and with it chain.proceed(request).

The effect is out of proportion to the cause. PluginApi installs this object with addInterceptor on its client, so every call made through that client runs this code. The model and version name do not change between calls, which means an affected install fails on all of them, every time. The exception is also unchecked and not an IOException, so error handling written for network failures probably does not catch it.

Take a manufacturer of "Maker", a model of "X1" followed by U+7248, and a release of "9". Today the concatenation manufacturer + model + systemVersion still contains U+7248, the first addHeader for User-Agent throws, and nothing is sent. With the new code the same input gives "MakerX1%E7%89%88(Android 9)", because E7 89 88 are the UTF-8 bytes of that character, and the request continues.

An ordinary input has to behave differently from that, namely not change at all. "Maker", "X1" and "9" give "MakerX1(Android 9)" today and give the same string afterwards. Space, brackets and the percent sign all sit between space and tilde, so they are left alone. Whatever the server already derives from these headers keeps working, since every value that can arrive today arrives identically.

That requirement rules out the obvious library call. URLEncoder would turn the brackets in the User-Agent into %28 and %29 and the space after "Android" into a plus sign, which changes the header for every device in order to help a few. Only the characters OkHttp refuses should be rewritten, so I want a small function here with exactly that rule.

Dropping the bad characters, or putting a question mark in their place, would also stop the exception, but it loses information. Two channels with different Chinese names of the same length would become indistinguishable, and a version name could shrink to nothing. Sending raw UTF-8 through OkHttp's unsafe header call is another route, but it depends on the library version and on how the server and any proxies read non-ASCII bytes. Percent-encoded ASCII survives all of them and can be decoded.

Catching the exception and going on without the headers is worse still. The builder chain also carries APPID, TIMESTAMP, NONCE and SIGN, so a fallback would either send an undecorated request or need a second copy of the chain. It is cleaner to make the values acceptable before they get there.

The conversion can work on bytes instead of characters. In UTF-8 every ASCII character is a single byte with its own value, and every byte of a longer sequence is 0x80 or above. So I walk over the bytes, copy those that are tab or between space and tilde, and write the rest as a percent sign and two hex digits. Supplementary characters such as emoji need no special treatment, because no surrogate pair ever has to be handled. Kotlin bytes are signed, so each is masked with 0xFF before it is compared or split into digits.

There is one ambiguity I accept. A literal percent sign is not escaped, so a version name that really contains the text "%E7" looks like an escaped byte on the other side. Escaping it would remove the doubt but would alter values that are delivered fine today, and that matters more to me. For the same reason a value that is already acceptable is returned as it stands.

The rule for which headers to cover is whether the text comes from outside this code. That gives User-Agent, IMEI, CHANNEL and GAME-VERSION-NAME. The app name is a constant, and if it held a refused character no request could ever have worked, so it stays as it is. The screen size is built from numbers around an "x". The app id is part of what gets signed, according to the comment at the top, so the header should keep carrying the signed value untouched. The same comment lists only request parameters, app id, nonce and timestamp as signed, so the escaped headers do not influence the signature.

User-Agent is currently removed, added and then set again with header(), each time from the same concatenation. Keeping that would mean passing the escaped value twice for no gain. header() already discards any earlier values, so a single call leaves one User-Agent, and it sits after APPNAME just as it does now. I compute the string once, next to the parts it is made from.

Control characters follow the same path. A version name ending in a newline, easily produced by a build script that reads a file, throws today and becomes "%0A" at the end. DEL becomes "%7F". Tab stays a tab, since OkHttp takes it. An empty string has no characters to check and comes back empty.

A test should run the interceptor with a fake chain that records the request it is given, with PluginApi.context set and the Build fields controlled, probably through Robolectric. It should pin the two User-Agent strings above, check that exactly one User-Agent is present even if the incoming request already had one, and check that a version name of "1.0" plus U+7248 arrives as "1.0%E7%89%88". An emoji and a trailing newline are worth a case each, as is a plain value containing a percent sign, which must come through unchanged.

@@ -2,7 +2,9 @@
  * Signs and decorates each outgoing request in an OkHttp chain. Request parameters go into a
  * sorted map together with the app id, a random nonce and a timestamp, and that map is hashed with
  * the game key. Device, network, screen, channel and emulator details become headers on a rebuilt
- * request, which is then passed on. All of this depends on PluginApi.context being set.
+ * request, which is then passed on. Text read from the device or the app package is escaped first
+ * where it holds characters that OkHttp refuses in a header. All of this depends on
+ * PluginApi.context being set.
  */
 package com.ellelix.zcgamesdk.plugin.api
 
@@ -27,8 +29,15 @@
 /**
  * Adds device, app and signature headers to every request; the signature is the
  * upper-case MD5 of the sorted request parameters followed by the game key.
+ *
+ * User-Agent, IMEI, CHANNEL and GAME-VERSION-NAME carry text that this code does not control.
+ * Characters in them that are not allowed in a header are sent as percent-encoded UTF-8 bytes;
+ * all other characters are sent as they are.
  */
 internal object PluginApiHeaderInterceptor : Interceptor {
+
+    // Digits for the percent-encoded bytes written by headerValue().
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -72,10 +81,14 @@
             val model = Build.MODEL
             val manufacturer = Build.MANUFACTURER
             val systemVersion = "(Android ${Build.VERSION.RELEASE})"
+            // Vendors are free to put any text into these fields, including Chinese model names,
+            // so the combined value is escaped before it is used as a header.
+            val userAgent = headerValue(manufacturer + model + systemVersion)
             // The height includes the status bar, so 1080 wide with 2200 plus 80 gives
             // "1080x2280".
             val screen = Util.screenWidth().toString() + "x" + (Util.screenHeight() + Util.statusBarHeight())
-            val channel = ChannelUtil.getChannel(PluginApi.context)
+            // The channel name comes with the app package and may hold any text as well.
+            val channel = headerValue(ChannelUtil.getChannel(PluginApi.context))
 
             val appid = ZCProxy.mGameId
             val nonce = StringRandom.getStringRandom(8)
@@ -117,12 +130,10 @@
             request = request.newBuilder()
                 .addHeader("Authorization", UserInfo.getToken(cfu))
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", manufacturer + model + systemVersion)
                 .header("APPNAME", Constant.APP_NAME)
-                .header("User-Agent", manufacturer + model + systemVersion)
+                .header("User-Agent", userAgent)
                 .header("VERSION", ZCSDKVersion.getSDKVersion())
-                .header("IMEI", Util.getIMEI(PluginApi.context))
+                .header("IMEI", headerValue(Util.getIMEI(PluginApi.context)))
                 .header("NETWORK", network)
                 .header("SCREEN", screen)
                 .addHeader("CONNECTION", "close")
@@ -132,7 +143,7 @@
                 .header("SIGN", sign)
                 .header("CHANNEL", channel)
                 .header("EMULATOR", emulator)
-                .header("GAME-VERSION-NAME", AppInfo.getAppVersionName(PluginApi.context))
+                .header("GAME-VERSION-NAME", headerValue(AppInfo.getAppVersionName(PluginApi.context)))
                 .header("GAME-VERSION-CODE", AppInfo.getAppVersionCode(PluginApi.context).toString())
                 .url(url)
                 .build()
@@ -140,4 +151,46 @@
         // Forwards the rebuilt request, or the original one when no context was set.
         return chain.proceed(request)
     }
+
+    /**
+     * Returns [value] in a form that OkHttp accepts as a header value.
+     *
+     * OkHttp throws IllegalArgumentException for control characters and for everything outside
+     * ASCII. Each such character is replaced by the percent-encoded bytes of its UTF-8 form:
+     * "1.0" followed by U+7248 becomes "1.0%E7%89%88". A value without such characters is
+     * returned unchanged, and a literal "%" is never escaped.
+     */
+    private fun headerValue(value: String): String {
+
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+
+        val escaped = StringBuilder()
+
+        // In UTF-8 an ASCII character is one byte with the same value, and every byte of a longer
+        // sequence is 0x80 or above, so the bytes can be checked one at a time.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed in Kotlin; the mask gives 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+
+            if (isHeaderChar(char)) {
+                escaped.append(char)
+            } else {
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[code shr 4])
+                escaped.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+
+        return escaped.toString()
+    }
+
+    /**
+     * Tells whether [char] may stand in a header value as it is: a tab or printable ASCII.
+     */
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
